The two gender estimation calls pass the caller's buffer, width, height and format straight to the native engine without checking that they agree. A buffer shorter than the stated frame, odd or non-positive dimensions, an undeclared format, or a null entry in the face list all reach native code, which can read past the array or crash instead of reporting an error. The video and image paths are also copies of each other. Both calls should reject such input with the existing invalid-parameter code (2) before touching the engine, and share one implementation.

Today `ASGE_FSDK_GenderEstimation_Video` and `ASGE_FSDK_GenderEstimation_Image` are the same method written twice. Each returns 2 when `faces` or `data` is null and 5 when `handle` is 0. Otherwise it obtains the shared result array and calls `GE_Process`, which passes 1 for video and 0 for image as the last argument. On code 0 it appends `faces.size()` results to `genders`. Apart from the null checks, nothing is validated. `width`, `height` and `format` go to native code unchanged, and so does `data` with whatever length it has.

This matters for a JNI wrapper. The native side most likely reads `width * height * 3 / 2` bytes from the NV21 buffer, because that is the size of an NV21 frame: a full-resolution Y plane plus an interleaved VU plane at half width and half height. If the Java array is shorter, the native read goes past its end. A Java exception is the best case. A crash or garbage results is the worst. The same goes for negative or zero dimensions and for a format value the class never declares. `CP_PAF_NV21` is the only format constant here, and it is the only format the wrapper can describe to callers. A null element in `faces` survives `toArray` and becomes a null object inside the array handed to `GE_Process`, which native code almost certainly dereferences without checking.

Because the validation has to be identical for both modes, I first fold the two methods into one private method that takes the mode. I add private `MODE_IMAGE = 0` and `MODE_VIDEO = 1` constants so the literal 0 and 1 no longer sit in two places, one with a comment explaining the other. The public methods keep their names, signatures and Javadoc parameter descriptions. Each becomes a one-line delegation, so existing callers compile and link unchanged.

The order of checks is the main design decision. A buffer-size or format error could be reported before the handle check. I keep the existing order instead: null `faces` or `data` gives 2, then `handle == 0` gives 5, and only then are the image and faces examined. Callers already rely on this. A call on an engine that never initialised, with a 16 by 16 NV21 image and one face, must still give 5, and a null face list must still give 2 whatever the engine state. Putting the new checks after the handle check means nothing a caller passes today can change from 5 to 2. The only calls that change are ones that would otherwise reach `GE_Process`.

The image check goes in a private `isValidImage`. It rejects any `format` other than `CP_PAF_NV21`, non-positive `width` or `height`, and odd `width` or `height`, because NV21 chroma is subsampled two by two and an odd dimension has no well-defined VU plane size. It then requires `data.length >= width * height * 3 / 2`. I compute that product as a `long`. With two large ints the int product can wrap to a small or negative number, and the check would then pass a buffer far too short. A longer buffer is still accepted, since camera frames often carry padding and the native side only reads what it needs.

I considered checking only the length and letting unknown formats through to the engine. But a length rule only makes sense for a known layout. The class exposes exactly one format constant, so accepting anything else would mean guessing at a layout I cannot size. Rejecting other formats is a visible change for anyone passing raw numbers, and the task says so.

Null entries in the face list are handled by a small `toFaceArray`. It takes the `toArray` snapshot once and returns null if any element is null, and the caller turns that into code 2. Taking the array once also fixes a quieter inconsistency. The current code calls `faces.size()` for `obtainGenderArray`, builds a separate array for the native call, then calls `faces.size()` again for the copy loop. If another thread changed the list in between, those three could disagree. The rewrite sizes the result array, the native call and the copy loop all from `faceArray.length`.

Everything else in the success path stays as it is. `obtainGenderArray` still hands out the shared, reused result objects and still only grows. Results are still appended only when `error.mCode == 0`, so `genders` stays untouched on any error, including the new code 2 cases. The comment about `genders` having to be non-null on success moves with the code it describes. I leave the behaviour for a null `genders` alone, because validating output lists is not what this change is about.

Example one: a 16 by 16 NV21 frame in a 384-byte array on an initialised engine. The required size is 16 * 16 * 3 / 2 = 384, so the check passes and `GE_Process` runs exactly as before with mode 1 or 0. The same call on an engine whose `handle` is 0 returns 5 before and after, because the handle check still comes first.

Example two: the same 16 by 16 frame in a 100-byte array on an initialised engine. Today 100 bytes reach `GE_Process` while the native side expects 384, and what happens depends on the native code. With the new code `isValidImage` sees 100 < 384 and the call returns 2 without entering native code. `genders` is not modified. Likewise, width 15 with height 16 returns 2 for odd width, and `format` 17 returns 2 for an undeclared format.

For an empty face list on a valid image, nothing in the new checks objects. `faceArray` has length 0, `obtainGenderArray(0)` returns the existing array without creating entries, and `GE_Process` is called just as today. I do not short-circuit this case, because the engine's answer for zero faces is its own business and changing it is not asked for.

The Javadoc of both public methods gets a sentence on the accepted image. Only NV21 is accepted, width and height must be positive and even, data must hold at least width * height * 3 / 2 bytes, and otherwise code 2 comes back without calling the engine. The existing Chinese parameter descriptions stay as written. The comments I write are in English like the other inline comments in the class.

Tests should pin down several things: the existing expectations of 5 on an uninitialised engine and 2 for null data or faces still hold. With an initialised engine, which needs real credentials or a stubbed native layer, a short buffer, odd dimensions, zero or negative dimensions, a non-NV21 format and a null face entry each give 2 and leave `genders` empty. A buffer larger than required is accepted. A dimension pair whose int product would overflow, such as 65536 by 65536, is rejected rather than slipping through with a wrapped size.

Nothing here touches `GE_Init`, `GE_UnInit`, `GE_Version` or the native method signatures. The codes returned for the unchanged paths keep their meaning, and the mode values passed to `GE_Process` are the same 1 and 0 as before, only named.

@@ -25,6 +25,14 @@
 	 * NV21
 	 */
 	public static final int CP_PAF_NV21 = 2050;
+	/**
+	 * Mode value passed to GE_Process for a still image.
+	 */
+	private static final int MODE_IMAGE = 0;
+	/**
+	 * Mode value passed to GE_Process for a frame of a video stream.
+	 */
+	private static final int MODE_VIDEO = 1;
 
 	static {
 		// The base library is loaded first so the engine library, loaded next, can resolve against
@@ -66,6 +74,76 @@
 		}
 		return mGenders;
 	}
+
+	/**
+	 * Checks that the image buffer can hold a frame of the given size and format, so the native
+	 * code never reads past the end of data. Only NV21 is accepted: a full-resolution Y plane
+	 * followed by an interleaved VU plane at half width and half height, which needs even
+	 * dimensions and width * height * 3 / 2 bytes. A longer buffer (padding) is accepted.
+	 */
+	private boolean isValidImage(byte[] data, int width, int height, int format){
+		if(format != CP_PAF_NV21){
+			return false;
+		}
+		if(width <= 0 || height <= 0){
+			return false;
+		}
+		if((width & 1) != 0 || (height & 1) != 0){
+			return false;
+		}
+		// computed in long so large dimensions cannot overflow into a small or negative size
+		long required = (long)width * height * 3 / 2;
+		return data.length >= required;
+	}
+
+	/**
+	 * Copies the face list into an array once; returns null when the list holds a null entry,
+	 * which the native code cannot read.
+	 */
+	private ASGE_FSDKFace[] toFaceArray(List<ASGE_FSDKFace> faces){
+		ASGE_FSDKFace[] faceArray = faces.toArray(new ASGE_FSDKFace[0]);
+		for(ASGE_FSDKFace face : faceArray){
+			if(face == null){
+				return null;
+			}
+		}
+		return faceArray;
+	}
+
+	/**
+	 * Shared path of the video and image methods; mode is MODE_VIDEO or MODE_IMAGE.
+	 */
+	private ASGE_FSDKError estimateGender(byte[] data, int width, int height, int format, List<ASGE_FSDKFace> faces, List<ASGE_FSDKGender> genders, int mode){
+		// Code 2 is returned for a null face list or image; genders must be non-null when
+		// processing succeeds.
+		if(faces == null || data == null){
+			error.mCode = 2;
+			return error;
+		}
+		// An engine that is not open reports 5 before the image itself is looked at.
+		if(handle == 0){
+			error.mCode = 5;
+			return error;
+		}
+		// Code 2 is also returned for a buffer that does not match width, height and format, and
+		// for a null entry in the face list; the native call is skipped in both cases.
+		ASGE_FSDKFace[] faceArray = toFaceArray(faces);
+		if(faceArray == null || !isValidImage(data, width, height, format)){
+			error.mCode = 2;
+			return error;
+		}
+		// The array is taken once so the face count used for the native call and for copying
+		// results cannot differ.
+		ASGE_FSDKGender[] genderArray = obtainGenderArray(faceArray.length);
+		error.mCode = GE_Process(handle, data, width, height, format, faceArray, genderArray, mode);
+		// Results are appended only on success, so genders is left untouched on any error.
+		if(error.mCode == 0){
+			for(int i = 0 ; i < faceArray.length ; i++){
+				genders.add(genderArray[i]);
+			}
+		}
+		return error;
+	}
 	/**
 	 *
 	 * 初始化
@@ -101,6 +179,8 @@
 	/**
 	 * GenderEstimation_Video
 	 * 识别视频中人脸的性别
+	 * Only NV21 is accepted; width and height must be positive and even and data must hold at
+	 * least width * height * 3 / 2 bytes, otherwise code 2 is returned without calling the engine.
 	 * @param data  		- [IN] 需要检测性别的图像数据
 	 * @param width  		- [IN] 需要检测的图像的宽度
 	 * @param height  		- [IN] 需要检测的图像的高度
@@ -110,31 +190,14 @@
 	 * @return  			ASGE_FSDKError
 	 */
 	public  ASGE_FSDKError ASGE_FSDK_GenderEstimation_Video(byte[] data,int width, int height, int format, List<ASGE_FSDKFace> faces, List<ASGE_FSDKGender> genders){
-		// Code 2 is returned for a null face list or image; genders must be non-null when
-		// processing succeeds.
-		if(faces!=null && data!=null){
-			if(handle!=0){
-				ASGE_FSDKGender[] genderArray = obtainGenderArray(faces.size());
-				// The last argument 1 selects video mode; the image method passes 0.
-				error.mCode = GE_Process(handle,data,width,height,format, faces.toArray(new ASGE_FSDKFace[0]), genderArray, 1);
-				// Results are appended only on success, so genders is left untouched on any error.
-				if(error.mCode == 0){
-					for(int i = 0 ; i < faces.size() ; i++){
-						genders.add(genderArray[i]);
-					}
-				}
-			}else{
-				error.mCode = 5;
-			}
-		}else{
-			error.mCode = 2;
-		}
-		return error;
+		return estimateGender(data, width, height, format, faces, genders, MODE_VIDEO);
 	}
 
 	/**
 	 * GenderEstimation_Image
 	 * 识别图像中人脸的性别
+	 * Only NV21 is accepted; width and height must be positive and even and data must hold at
+	 * least width * height * 3 / 2 bytes, otherwise code 2 is returned without calling the engine.
 	 * @param data  		- [IN] 需要检测性别的图像数据
 	 * @param width  		- [IN] 需要检测的图像的宽度
 	 * @param height  		- [IN] 需要检测的图像的高度
@@ -144,22 +207,7 @@
 	 * @return 				ASGE_FSDKError
 	 */
 	public  ASGE_FSDKError ASGE_FSDK_GenderEstimation_Image(byte[] data,int width, int height, int format, List<ASGE_FSDKFace> faces, List<ASGE_FSDKGender> genders){
-		if(faces!=null && data!=null){
-			if(handle!=0){
-				ASGE_FSDKGender[] genderArray = obtainGenderArray(faces.size());
-				error.mCode = GE_Process(handle, data, width, height, format, faces.toArray(new ASGE_FSDKFace[0]), genderArray, 0);
-				if(error.mCode == 0){
-					for(int i = 0 ; i < faces.size() ; i++){
-						genders.add(genderArray[i]);
-					}
-				}
-			}else{
-				error.mCode = 5;
-			}
-		}else{
-			error.mCode = 2;
-		}
-		return error;
+		return estimateGender(data, width, height, format, faces, genders, MODE_IMAGE);
 	}
 
 
